When an attachment from a locally opened resource covers several Bible verses, its label names only one of them: the verse that happens to have the shortest text. A selection running from one verse into the next can therefore be labelled with the second verse alone, which misstates what the user attached. Labels built from remote metadata already cover the whole passage. The local label should do the same and span all overlapped verses. An attachment inside a single verse must keep its present label, even when a longer passage reference surrounds that verse.

The local selection gathers the Bible references of the milestones, keeps those whose text overlaps the attachment, drops the ones with no verse, and then reduces the rest with minByOrNull on the length of the milestone text. Whatever wins that comparison becomes the label. Picking the shortest is a sensible way to find the most specific reference when references are nested. It is the wrong rule when the references stand side by side, because the length of a verse says nothing about how well it describes the attachment.

Take Genesis 1:1 at offset 100 with length 50 and Genesis 1:2 at offset 150 with length 40, and an attachment at offset 140 with length 20. The attachment covers 140 up to 160, so it passes the overlap test for both verses. The present code compares 50 with 40, picks Genesis 1:2 and says nothing of the verse in which the attachment begins. With three or more verses the result is just as arbitrary, since a short verse in the middle of the passage can win.

The remote path, contextSourceLabel in TextRangeMetadata, handles the same situation differently. It collects the distinct Bible references, passes them to tryCreateApproximatedBibleReferenceRangeWithConversion and renders the result. So the tool for naming a passage is already in use here, and the local path simply does not use it. I want both paths to go through one helper, so that a passage is worded in the same way wherever its label comes from. I put that helper, renderApproximatedRange, in the companion object, where both the resolver and the nested TextRangeMetadata can call it.

Merging every overlapping reference would be the shortest solution, but it would damage a case that works today. Suppose a milestone for Genesis 1:1-5 covers 100 up to 500, a milestone for Genesis 1:3 covers 200 up to 250, and the attachment is at offset 210 with length 20. The present code compares 400 with 50 and rightly answers Genesis 1:3. Merging both references would probably widen that to the full five verses, which is less precise than what the user sees now.

I therefore drop any reference whose text range encloses the range of another candidate, and merge only what remains. In the nested example Genesis 1:1-5 encloses Genesis 1:3, so one candidate is left and the label is still Genesis 1:3. In the side-by-side example neither range encloses the other, so both stay and the label covers Genesis 1:1 to 1:2. A section reference around both verses would be dropped as well and would not widen the result.

Two different references can also mark exactly the same text, for instance when a resource carries two versification schemes. Under a plain enclosure test each would enclose the other and both would disappear. I avoid this by first reducing the candidates to one per pair of start and end offsets, keeping the first one found. minByOrNull also keeps the first of equal lengths, so for such a verse the same reference is chosen as today.

The shortest candidate can never enclose a different range, so it always survives the enclosure filter. When only one candidate survives, it is the shortest one, and rendering the shortest candidate gives the present label. That same expression serves as the fallback when the merged range is null or renders blank. A resource with unusual references thus gets the label it has now, and if that is blank too, the chain goes on to Milestone.firstBibleReference as before.

To do this the sequence has to carry offsets and not just a length. A small private VerseTextRange with the reference, startOffset and endOffset replaces the pair, and both offsets are already at hand for the overlap test. Its first component is the reference, so the destructuring in filterNot keeps working. I sort the surviving verses by startOffset before merging, because milestones need not arrive in text order and I do not want the passage to depend on that.

Nothing changes for callers at compile time. AiAssistantInterop builds the resolver from the receiver, the resource helper, the API client and the serializer, and the constructor stays as it is. In the remote path the steps are the same ones in the same order, only moved into the helper, so its labels do not change. What a user notices is a longer label on locally resolved attachments that cross a verse boundary.

A test should pin down the two examples above, two references on identical text, and a merge that yields nothing and falls back to the shortest verse. It should also cover an attachment that starts exactly at offset 150, which must not pull in Genesis 1:1, because the overlap test uses strict comparisons. One point still has to be checked: how the approximated range behaves when neighbouring verses belong to different books, as in a resource that sets parallel passages next to each other. The remote path probably meets that case already, and I prefer both paths to answer it alike.

@@ -251,8 +251,8 @@
 					}
 				}
 
-				// the shortest verse-level Bible reference whose range overlaps the attachment
-				val bestContextSourceLabel = milestones
+				// the verse-level Bible references whose ranges overlap the attachment
+				val overlappingVerses = milestones
 					.asSequence()
 					.mapNotNull { milestone -> milestone.reference as? IBibleReference }
 					.distinct()
@@ -268,7 +268,7 @@
 								val attachmentStartOffset = textRange.indexedOffset
 								val attachmentEndOffset = attachmentStartOffset + textRange.indexedLength
 								if (attachmentStartOffset < endOffset && attachmentEndOffset > startOffset) {
-									reference to milestoneTextRange.indexedLength
+									VerseTextRange(reference, startOffset, endOffset)
 								} else {
 									null
 								}
@@ -277,11 +277,9 @@
 					.filterNot { (reference) ->
 						reference.verse.isNullOrBlank()
 					}
-					.minByOrNull { (_, milestoneTextRangeLength) ->
-						milestoneTextRangeLength
-					}?.first
-
-				(bestContextSourceLabel?.renderCurrentLocalePlainText()?.takeIf { label -> label.isNotBlank() }
+					.toList()
+
+				(createPassageLabel(overlappingVerses)
 					?: Milestone.firstBibleReference(milestones)?.renderCurrentLocalePlainText()
 						?.takeIf { label -> label.isNotBlank() }
 					?: milestones.firstNotNullOfOrNull { milestone ->
@@ -310,6 +308,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names the whole passage when the attachment spans several verses. With a single verse, or
+	 * when no range can be rendered, the shortest overlapping reference is used.
+	 */
+	private fun createPassageLabel(overlappingVerses: List<VerseTextRange>): String? {
+		// Different references can mark the same text; the first one found stands for it.
+		val distinctVerses = overlappingVerses.distinctBy { verse -> verse.startOffset to verse.endOffset }
+
+		// A reference that encloses a more specific one would only widen the label.
+		val innermostVerses = distinctVerses
+			.filterNot { outer ->
+				distinctVerses.any { inner -> inner !== outer && outer.encloses(inner) }
+			}
+			.sortedBy { verse -> verse.startOffset }
+
+		return innermostVerses
+			.takeIf { verses -> verses.size > 1 }
+			?.let { verses -> renderApproximatedRange(verses.map { verse -> verse.reference }) }
+			?: distinctVerses
+				.minByOrNull { verse -> verse.endOffset - verse.startOffset }
+				?.reference
+				?.renderCurrentLocalePlainText()
+				?.takeIf { label -> label.isNotBlank() }
 	}
 
 	/**
@@ -482,6 +505,30 @@
 	private companion object {
 		const val MAX_CACHE_SIZE: Int = 100
 		val ATTACHMENT_PREVIEW_FILTERS = listOf(RichTextRemoveFontSizeFilter())
+
+		/**
+		 * Shared by local and remote labels so that both word a passage the same way.
+		 */
+		fun renderApproximatedRange(references: List<IBibleReference>): String? {
+			return references.distinct()
+				.takeIf { bibleReferences -> bibleReferences.isNotEmpty() }
+				?.let(DataTypeUtility::tryCreateApproximatedBibleReferenceRangeWithConversion)
+				?.renderCurrentLocalePlainText()
+				?.takeIf { label -> label.isNotBlank() }
+		}
+	}
+
+	/**
+	 * A Bible reference with the half-open range of indexed offsets that its milestone covers.
+	 */
+	private data class VerseTextRange(
+		val reference: IBibleReference,
+		val startOffset: Int,
+		val endOffset: Int,
+	) {
+		fun encloses(other: VerseTextRange): Boolean {
+			return startOffset <= other.startOffset && endOffset >= other.endOffset
+		}
 	}
 
 	/**
@@ -561,11 +608,7 @@
 				}.getOrNull()
 			}
 
-			return milestoneSourceReferences.filterIsInstance<IBibleReference>().distinct()
-				.takeIf { bibleReferences -> bibleReferences.isNotEmpty() }
-				?.let(DataTypeUtility::tryCreateApproximatedBibleReferenceRangeWithConversion)
-				?.renderCurrentLocalePlainText()
-				?.takeIf { label -> label.isNotBlank() }
+			return renderApproximatedRange(milestoneSourceReferences.filterIsInstance<IBibleReference>())
 				?: milestoneSourceReferences.firstNotNullOfOrNull { reference ->
 					reference.renderCurrentLocalePlainText()?.takeIf { label -> label.isNotBlank() }
 				}
